The diagnostics archive is built from two files with fixed names in the shared cache directory. Two archives created at the same time can therefore pick up each other's device report or logs, so a feedback zip may hold data that belongs to another report. The files also stay in the cache after zipping, which leaves a full copy of the app logs lying around. Each archive should be built only from data written for that call. The intermediate files should be gone once the archive exists, whether zipping succeeded or failed. The contents of the archive should not change.

Today createArchive builds two File objects, logs.txt and info.txt, directly under context.getCacheDir(). It fills them through writeDeviceInfo and writeLogs, then hands their absolute paths to ZipUtils.zip together with the path of the zip that ZipFileFactory produced for the feedback id. The javadoc on the method already admits the problem: the names are fixed and rewritten on every call, so overlapping calls share the same files. Nothing removes the files afterwards either. They stay in the cache until the next call overwrites them.

Here is how that goes wrong with two calls for feedback ids "a" and "b" that overlap. Call a writes cache/info.txt and cache/logs.txt. Call b then rewrites both before call a reaches ZipUtils.zip. The zip for "a" now holds b's device report and logs. Worse, if b is halfway through writing logs.txt while a zips, a's archive holds a truncated log. After both calls return, cache/logs.txt still holds the complete log text.

The root cause is that the file locations come from the class and not from the call. So the fix is to give every call a working directory of its own and delete that directory when the call ends. I create it under the cache directory with a fixed prefix and a random UUID, for example cache/diagnostics-3f2a…/, and place info.txt and logs.txt inside it. With the same two calls, a writes into one directory and b into another, and neither can see the other's files. When each call returns, its directory and both files are gone.

I keep the file names info.txt and logs.txt on purpose. ZipUtils.zip probably names each entry after the last segment of the path it is given, which is the usual way such helpers work. If so, the entries in the archive stay "info.txt" and "logs.txt", in that order. Whatever reads these archives on the receiving end probably depends on those names, so I must not rename them. I still need to check that ZipUtils does not store the full path as the entry name. If it did, moving the files into a subdirectory would change the entries.

There is an obvious alternative. I could keep the files in the cache root and make the names unique per call, for example by adding the feedback id to them. That fixes the sharing, but the entry names inside the zip would change with it, which is exactly what I want to avoid. Another option is a lock around createArchive. That only serialises the calls. It does not clean anything up, and it makes every caller wait behind a slow log dump. A private directory per call avoids both problems.

I leave the feedback id out of the directory name. The id comes from outside. It might contain a separator or be null, and I don't want a path built from it. The UUID alone makes the name unique. The prefix only marks the directory as ours if someone inspects the cache.

Creating the directory can fail, for example when storage is full or the cache directory is not writable. Today a failure of that kind would probably show up later. writeDeviceInfo swallows its exception, FileUtils.writeToFile probably fails quietly too, and ZipUtils.zip would then throw an IOException for a missing file, so the method returns null. I make this case explicit: if mkdirs returns false, I log it and return null right away. The result is the same null as before, but reached directly. I update the comment in the catch block, because an IOException from zipping is no longer the only way to get null. I also update the class header and the method javadoc to describe the new lifecycle. I keep the remark that a failed device info write is still swallowed, since I don't change that behaviour here.

Cleanup goes in a finally block around the writes and the zip. That way the directory disappears on the normal path, when zipping throws an IOException, and also when writeLogs or the zip throws an unchecked exception that still reaches the caller as before. Moving writeDeviceInfo and writeLogs inside the try does not change which exceptions are caught. Neither of them throws a checked IOException today, since they are called outside any try now. So the catch still handles only what ZipUtils.zip throws. The deletion helper lists the directory, deletes each file, and then deletes the directory. It logs each file or directory it cannot delete and never throws, so a cleanup problem cannot replace the real result or exception. The directory is flat and only ever holds our two files, so I don't need to delete recursively.

The zip file itself is not touched. It still comes from ZipFileFactory.createZipFile with the feedback id, and it is still created before anything else, just as now. Callers get the same File on success and null on failure. The order of the work also stays the same: device info first, then logs, then zip.

A test should check that two archives built one after the other, with different logs in between, each contain the logs from their own call. It should check that both archives have exactly the entries info.txt and logs.txt in that order. It should check that no directory with the diagnostics- prefix, and no info.txt or logs.txt, is left in the cache directory after a successful call. The same should hold after a call where zipping fails, for example when the zip target's parent is not writable. A last case should check that an unwritable cache directory gives null and not an exception.

One side effect remains. Installs that ran the old code probably still have logs.txt and info.txt in the cache root. I leave those alone, because they are ordinary cache files that the system can evict, and deleting fixed names from the cache root could interfere with other code that happens to use them.

@@ -1,7 +1,9 @@
 /*
- * Writes a plain-text device report and the current logs into two fixed files in the app cache
- * directory, then zips both into a file named after the feedback id. createArchive runs the whole
- * sequence, device info first and then logs. It returns the zip, or null if zipping fails.
+ * Writes a plain-text device report and the current logs into a working directory of their own
+ * inside the app cache directory, then zips both into a file named after the feedback id and
+ * deletes the working directory again. createArchive runs the whole sequence, device info first
+ * and then logs. It returns the zip, or null if the working directory cannot be created or
+ * zipping fails.
  */
 package com.syvinor.shake.internal;
 
@@ -17,11 +19,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.UUID;
 
 public class DiagnosticsArchiver {
 
     private final Context context;
     private final DeviceInfo deviceInfo;
+
+    private static final String WORK_DIR_PREFIX = "diagnostics-";
 
     public DiagnosticsArchiver(Context context, DeviceInfo deviceInfo) {
         this.context = context;
@@ -33,27 +38,37 @@
     }
 
     /**
-     * Both cache files have fixed names and are rewritten on every call, so calls that overlap
-     * share the same files. A failed device info write is swallowed, and zipping goes ahead with
-     * whatever the file holds.
+     * Every call writes its two files into a fresh directory under the cache directory, so calls
+     * that overlap never share them. The files keep the names info.txt and logs.txt. The directory
+     * and its files are deleted once zipping is done, whether it succeeded or not. A failed device
+     * info write is still swallowed, and zipping goes ahead with whatever the file holds.
      */
     public File createArchive(String shakeFeedbackId) {
         File zipFile = ZipFileFactory.createZipFile(context, shakeFeedbackId);
 
-        File logFile = new File(context.getCacheDir(), "logs.txt");
-        File deviceInfoFile = new File(context.getCacheDir(), "info.txt");
+        File workDir = createWorkDir();
+        if (workDir == null) {
+            Logger.log("Could not create diagnostics directory");
+            return null;
+        }
 
-        writeDeviceInfo(deviceInfoFile);
-        writeLogs(logFile);
+        File logFile = new File(workDir, "logs.txt");
+        File deviceInfoFile = new File(workDir, "info.txt");
 
         try {
+            writeDeviceInfo(deviceInfoFile);
+            writeLogs(logFile);
+
             // The archive lists the device info file before the log file.
             ZipUtils.zip(new String[]{deviceInfoFile.getAbsolutePath(), logFile.getAbsolutePath()}, zipFile.getAbsolutePath());
             return zipFile;
         } catch (IOException e) {
             Logger.log("Could not not zip files");
-            // Only an IOException from zipping gives null; other exceptions reach the caller.
+            // Apart from a missing working directory, only an IOException from zipping gives null;
+            // other exceptions reach the caller.
             return null;
+        } finally {
+            deleteWorkDir(workDir);
         }
     }
 
@@ -99,4 +114,26 @@
 
         return infoTextBuilder;
     }
+
+    private File createWorkDir() {
+        File workDir = new File(context.getCacheDir(), WORK_DIR_PREFIX + UUID.randomUUID().toString());
+        if (!workDir.mkdirs()) {
+            return null;
+        }
+        return workDir;
+    }
+
+    private void deleteWorkDir(File workDir) {
+        File[] files = workDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    Logger.log("Could not delete " + file.getName());
+                }
+            }
+        }
+        if (!workDir.delete()) {
+            Logger.log("Could not delete diagnostics directory");
+        }
+    }
 }
